The leave-confirmation dialog on the waiting-for-order screen is built and wired in a roundabout, dated way. Its yes and no buttons are routed back through the activity's shared click handler. They find the dialog through a field that each back press overwrites. Its size also comes from deprecated display and layout APIs. This makes it hard to tell which dialog a button acts on, and it draws deprecation warnings. The dialog should handle its own buttons and use current APIs. Texts, order cancellation, the loading dialog and what happens on yes and no must stay exactly as they are.

Right now the confirm dialog is assembled in createDialog. It inflates R.layout.dialog, fills tv_info with the passed text and sets its width. It then wraps the layout in a Dialog with R.style.dialog. The two buttons, tv_yes and tv_no, get `this` as their click listener. A tap on either button leaves the dialog entirely. It reaches the activity's widgetClick, which switches on the view id. For tv_yes it shows loadingDialog, calls cancelorder() and dismisses `dialog`. For tv_no it only dismisses `dialog`. That `dialog` is a field, assigned both in the iv_back case and in onKeyDown right before show().

So the buttons of one dialog instance only know which dialog to close through a field that any later call to createDialog replaces. It works today mostly because the dialog is modal and there is rarely a second one. But the connection is indirect. Someone reading the tv_yes case has to trace back to where the field was last written to know which dialog gets dismissed. A tap on one dialog's no button could close a different instance if two were ever built in a row. The field does no other work, and the activity's switch carries two cases that belong to the dialog rather than the screen.

The second awkward part is the sizing. createDialog fetches a WindowManager, asks it for the default Display and calls display.getWidth(). That method has been deprecated for a long time, and the whole method carries @SuppressWarnings("deprecation") to hide the warning. The content view is then laid out with LinearLayout.LayoutParams.FILL_PARENT. That constant was renamed to MATCH_PARENT long ago and has the same value, -1.

What I want is for createDialog to return a dialog that handles its own buttons. I declare the local Dialog final and attach anonymous View.OnClickListener instances to tv_yes and tv_no that close over it. The yes listener does the same three things in the same order as the tv_yes case: show loadingDialog, call cancelorder(), dismiss the dialog. The no listener just dismisses. The comment about the loading dialog staying up until cancelorder's response dismisses it moves with the code into the yes listener, because that is still true there.

I considered keeping the dialog wired through the activity and only fixing the deprecated calls. That leaves the field and its overwriting in place, which is the less readable half of the problem. I also considered a small helper that shows the dialog and stores it. But the two callers pass different texts: the back icon uses "如果返回,则本订单默认取消\n是否返回？" and the back key uses "如果返回,则本订单默认取消，是否确定返回？". Once nothing reads the field, each caller reduces to createDialog(this, text).show(), which is clear enough without a wrapper. I keep both texts exactly as they are.

The `dialog` field then has no readers, and the only writers are the two call sites I am rewriting, so it goes away with them. Nothing outside the class can reach it because it is private. The public signature of createDialog, taking a Context and a String and returning a Dialog, stays the same. The listeners still act on this activity's loadingDialog and cancelorder(), just as they do now when the activity is the listener. So the behaviour for a context other than the activity does not change.

For the width I use context.getResources().getDisplayMetrics().widthPixels. It is not deprecated, needs neither WindowManager nor Display, and for an activity it probably reports the same app-usable width that display.getWidth() does. The @SuppressWarnings annotation is then no longer needed. FILL_PARENT becomes MATCH_PARENT on both axes, with identical layout. The imports for android.view.Display and android.view.WindowManager are used nowhere else in the file, so they go. KeyEvent, LayoutInflater and View stay, since onKeyDown and createDialog still use them.

A tap on yes under the present code goes like this, probably through BaseActivity's onClick: widgetClick receives the tv_yes view, shows loadingDialog, posts the cancel request and dismisses whatever `dialog` currently points to. Under the new code the tap goes straight to the yes listener. It shows loadingDialog, posts the same request and dismisses the very dialog it belongs to. When the server answers with error "0", cancelorder's handler still finishes the screen and dismisses loadingDialog, and that handler is untouched.

A tap on no today dismisses the field's dialog and nothing else; afterwards it dismisses its own dialog and nothing else. In the normal case, one dialog open at a time, the visible result is identical in both cases. If two instances did exist, each no button would now close its own dialog rather than the newest one.

One thing I still have to check is whether BaseActivity's onClick does more than forward to widgetClick, for example filtering rapid repeated taps. If it does, the dialog buttons would no longer pass through that filter. A fast double tap on yes could then reach cancelorder() twice before the dismiss takes effect. The screen already sends the same cancel request again from onStop, so a second request is not a new kind of traffic. Still, it is worth confirming when I review BaseActivity.

The iv_back and btn_cancel cases remain in widgetClick, because those views are wired to the activity and widgetClick is the override BaseActivity expects. btn_cancel keeps opening NewMainActivity without finishing, and its comment about onStop sending the cancel request stays accurate. onKeyDown still consumes KEYCODE_BACK by returning true, so the screen only leaves through the dialog, exactly as its comment says.

Edge cases: the dialog text still goes into tv_info with its width set to the screen width. The Dialog still uses R.style.dialog and the layout from R.layout.dialog. R.id.tv_yes and R.id.tv_no are still looked up the same way, just no longer referenced in the switch. The server payload built in cancelorder, its field names and the "content" form key are all untouched, so nothing the server relies on moves. The countdown timer and onStop are outside this work.

A test should check the following. Pressing back shows a dialog with the back-key text. Tapping no closes it without showing loadingDialog or sending a request. Tapping yes shows loadingDialog, sends exactly one cancel request and closes the confirm dialog. Tapping the back icon shows the icon text with the line break. A layout check can confirm that tv_info still spans the screen width.

@@ -16,11 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -50,7 +48,6 @@
  * 这是下单成功后跳转的界面(等待接单)
  */
 public class LoodingOrderActivity extends BaseActivity {
-	private Dialog dialog;
 	private Dialog loadingDialog;
 	private Button btn_cancel;
 	// 从服务器拿到的数据以及给服务器传的数据
@@ -179,11 +176,12 @@
 		});
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the leave confirmation dialog. Its buttons act on this dialog itself: yes shows the
+	 * loading dialog and posts the cancel request, no only closes it.
+	 */
 	public Dialog createDialog(Context context, String infoString) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog);
@@ -192,10 +190,23 @@
 		TextView tv_no = (TextView) v.findViewById(R.id.tv_no);
 		tv_info.setText(infoString);
 		tv_info.setWidth(screenWidth);
-		Dialog confirmDialog = new Dialog(context, R.style.dialog);
-		confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		tv_yes.setOnClickListener(this);
-		tv_no.setOnClickListener(this);
+		final Dialog confirmDialog = new Dialog(context, R.style.dialog);
+		confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The loading dialog stays up until cancelorder's response dismisses it.
+				loadingDialog.show();
+				cancelorder();
+				confirmDialog.dismiss();
+			}
+		});
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismiss();
+			}
+		});
 		return confirmDialog;
 	}
 
@@ -205,8 +216,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			dialog = createDialog(this, "如果返回,则本订单默认取消\n是否返回？");
-			dialog.show();
+			createDialog(this, "如果返回,则本订单默认取消\n是否返回？").show();
 			break;
 
 		case R.id.btn_cancel:
@@ -215,16 +225,6 @@
 			intent = new Intent(this, NewMainActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.tv_yes:
-			// The loading dialog stays up until cancelorder's response dismisses it.
-			loadingDialog.show();
-			cancelorder();
-			dialog.dismiss();
-			break;
-		case R.id.tv_no:
-			dialog.dismiss();
-			break;
-
 		}
 	}
 
@@ -233,8 +233,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捕获返回键按下的事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog = createDialog(this, "如果返回,则本订单默认取消，是否确定返回？");
-			dialog.show();
+			createDialog(this, "如果返回,则本订单默认取消，是否确定返回？").show();
 			// Returning true consumes the back key, so the screen only leaves through the dialog.
 			return true;
 		}
